A search tap event does not stay as it was built. If the same builder is used again, the next setter call also changes the event already handed out, so an event waiting to be sent can end up with a later tap's values. Each built event should keep its own values, and one builder should serve a series of taps: set values carry over to the next event, and a new `clear()` on the builder drops them. Entries put straight into the builder's public `properties` need only reach the next event built.

The weakness sits in `build()`. It passes the builder's `properties` field straight to the private constructor, which keeps that reference. From then on the builder and the event share one `EventProperties` object. Both setters put into the builder's field, so a setter called after `build()` writes into an event that the caller regards as finished. The class comment even says so: setters called afterwards still change the built instance.

Take a builder on which I call `eventName("search tap")` and then `build()`, keeping the result as the first event. Next I call `eventName("filter tap")` and build a second one. Under the present lines both events wrap the same object, and the second put goes to the same key, so the first event now also says "filter tap". The wanted result is that the first event still says "search tap" and only the second says "filter tap".

This matters because of where the event goes. `TypewriterAnalytics` has two `tapIlSearchSearch` methods, one with an `AnalyticsContext`, and that class reads the event through `toProperties()`. That method returns the wrapped object itself. If the analytics client queues events and serialises them later, which is probably so, the late setter call changes what is sent, and nothing at the call site hints at it.

The obvious remedy is to copy the `EventProperties` in `build()`. The only things I see done with that type here are calling its no-argument constructor and putting a string value under a string key. I don't want to assume a copy constructor or a way to iterate over it. So the builder keeps its own record of what the setters have set, in a `LinkedHashMap` from key to value, and can fill a fresh `EventProperties` from that with the same `put` call that is used today.

Then there is the question of which object the event gets: the fresh one or the one the builder has been filling. I choose the latter. The builder's `properties` field is public, so some caller may put entries into it directly or even assign its own object. Handing over the current object means that the first event built contains exactly what it contains today, including such entries. If the event received the replayed copy instead, those entries would vanish from every event, which is a worse break.

The price is that direct entries aren't in the record, so they reach the next event built and no later one. Today they would show up in every event from that builder. I accept this because I have no safe way to read them back, and I state it in the comment on the field. Whether anyone writes to that field directly still has to be checked, but the setters are clearly the intended route.

I also consider swapping the object lazily, on the first setter call after a build. That would save filling an object that a one-shot builder never uses. But it needs a flag, and two `build()` calls in a row would still return events sharing one object, so a change made through one event's public field would show in the other. Swapping inside `build()` gives every event its own object with no extra state, and for two setters the cost is negligible.

Once reuse is safe, carry-over becomes the next awkward point. Suppose a builder gets `product("shoes")`, is built, and the following tap has no product. Today no setter removes an entry, so the second event would report "shoes" as well. Carrying values over is how the builder behaves now and I keep it, but a series of taps needs a way to begin afresh. `clear()` empties the record and assigns a new `EventProperties`. After `product("shoes")`, `build()`, `clear()`, `eventName("search tap")` and `build()`, the first event holds only "shoes" and the second only "search tap". Since `clear()` replaces the object and doesn't empty it in place, it cannot touch an event already built.

Both setters should end in the same two writes, one to the current object and one to the record, so I put them in a small private `set` method that returns the builder. The way each setter arrives at its key stays as it is; only what happens with the finished key and value changes. The local `properties` variable at the top of each setter then has no reader, so it goes.

The order inside `set` is deliberate. The write to `properties` comes first, so if `EventProperties` rejects a value with an exception, the caller gets that exception as before and the record stays untouched. A null value needs no special handling: `LinkedHashMap` accepts it, and the replay makes the same `put` call that has already succeeded once. In `build()` the fresh object is filled completely before it is assigned, so the builder never points at a half-filled one.

Existing callers keep compiling. The `properties` fields, `toProperties()`, `build()` and both setters keep their names and signatures, and a builder that is used once yields the same entries as before. What a caller can notice is that events built from one builder no longer share an object, and that a reference to the builder's `properties` taken before `build()` now belongs to the event and not to the builder. The class comment describes the old sharing, so it has to be rewritten too.

A test should pin down four things. An event keeps its event name after the builder is given another one and built again. Two `build()` calls in a row return events whose `toProperties()` results are different objects with the same values. A product set before the first build is still in the second event without being set again, and is absent after `clear()`. An entry put directly into the builder's `properties` is in the next event built.

@@ -1,12 +1,16 @@
 /*
  * Collects the properties of one search tap event through its nested Builder, whose setters each
  * derive a property key with a different arithmetic scheme and put the caller's value under it.
- * Setters may be called in any order, and only the ones called add an entry. build() wraps the
- * builder's own EventProperties object, so setters called afterwards still change the built
- * instance.
+ * Setters may be called in any order, and only the ones called add an entry. build() hands the
+ * builder's EventProperties object over to the event and gives the builder a fresh one holding the
+ * same values, so setters called afterwards do not reach the built instance. One builder can thus
+ * serve a series of taps: values carry over from event to event until they are set again or
+ * clear() drops them.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import support.CodePointCodec;
 import support.CodePointIterator;
 import support.EventProperties;
@@ -15,6 +19,7 @@
 import support.KeyTable;
 
 public final class TapIlSearchSearch extends SerializableProperties {
+  // The entries of this event alone: the builder lets go of the object when it builds the event.
   public EventProperties properties;
 
   private TapIlSearchSearch(EventProperties properties) {
@@ -27,13 +32,48 @@
   }
 
   public static class Builder {
+    /**
+     * The entries of the next event. build() and clear() both replace this object, so a reference
+     * to it should not be kept across them. Entries put here directly, without a setter, reach only
+     * the next event built.
+     */
     public EventProperties properties = new EventProperties();
 
+    // What the setters have set since the last clear(), by property key. build() fills the object
+    // for the following event from it.
+    private final Map<String, String> carriedOver = new LinkedHashMap<>();
+
+    /**
+     * Builds an event from the current entries. The event takes over the properties object, and the
+     * builder goes on with a new one that holds the values set so far.
+     */
     public TapIlSearchSearch build() {
-      return new TapIlSearchSearch(properties);
+      EventProperties handedOver = this.properties;
+      EventProperties next = new EventProperties();
+      for (Map.Entry<String, String> entry : carriedOver.entrySet()) {
+        next.put(entry.getKey(), entry.getValue());
+      }
+      this.properties = next;
+      return new TapIlSearchSearch(handedOver);
     }
+
+    /**
+     * Drops all values, so that the next event starts empty. Events already built keep theirs.
+     */
+    public Builder clear() {
+      carriedOver.clear();
+      this.properties = new EventProperties();
+      return this;
+    }
+
+    // Writes to properties first: a value it rejects with an exception is not carried over.
+    private Builder set(String key, String value) {
+      properties.put(key, value);
+      carriedOver.put(key, value);
+      return this;
+    }
+
     public Builder eventName(String value) {
-      EventProperties properties = this.properties;
       short key = (short)(KeyProviderD.key() ^ 0x216f);
       int[] decoded = new int["".length()];
       CodePointIterator iterator = new CodePointIterator("");
@@ -69,12 +109,10 @@
           index = sum;
         }
       }
-      properties.put(new String(decoded, 0, index), value);
-      return this;
+      return set(new String(decoded, 0, index), value);
     }
 
     public Builder product(String value) {
-      EventProperties properties = this.properties;
       short key = (short)(KeySource.key() ^ 0xffffd684);
       int[] decoded = new int["".length()];
       CodePointIterator iterator = new CodePointIterator("");
@@ -106,8 +144,7 @@
           index = sum;
         }
       }
-      properties.put(new String(decoded, 0, index), value);
-      return this;
+      return set(new String(decoded, 0, index), value);
     }
   }
 }
